A fragment with a text field can leave the keyboard on screen after the user has moved on. When the fragment is paused, hidden in favour of another tab, or swiped away in a pager, the base class only passes the event along, so each screen has to remember to close the keyboard itself. Let a fragment declare that the keyboard should close whenever it leaves the screen, including when a parent fragment takes it off screen. Fragments that do not ask for this must behave as today, and an off-screen fragment must never close the keyboard someone else is using.

The base class has three places where a fragment learns that it is going away: onPause, onHiddenChanged with true, and setUserVisibleHint with false. In each of them it calls the Fragment's own method and the delegate's, in one order or the other, and does nothing else. There is already a way to close the keyboard, since hideSoftInput passes the request to the delegate, but nothing on these three paths uses it. A fragment with a search box therefore has to repeat the same call in several overrides, and forgetting one leaves a keyboard over a screen with nothing to type into.

The behaviour should be opt-in. Some screens probably rely on the keyboard surviving a pause, and many fragments extend this class, directly or through further base classes. An overridable method that returns false fits the way the class already offers onSupportVisible and onSupportInvisible: a subclass overrides what it needs and ignores the rest. I call it hidesSoftInputOnLeave. A setter with a field would also work, but its value would have to be restored when the fragment is recreated, and the wish belongs to the kind of screen rather than to a moment in its life.

The tempting place for the work is onSupportInvisible, because the delegate calls it when visibility is lost and that would be a single spot. The trouble is that it is an empty hook. A subclass that overrides it has had no reason to call super, so the feature would silently fail in exactly the fragments that already do something when they disappear. The lifecycle methods are safer ground: they already carry the forwarding to the delegate, so an override that skips super there breaks far more than the keyboard.

The next question is when leaving really means leaving. A pager sends setUserVisibleHint(false) to neighbouring pages it is only preparing, and those pages were never on screen. If such a page opted in and I acted on the hint alone, it would close the keyboard of the page the user is typing in. The same goes for onPause, which also reaches fragments that are resumed but hidden. So the request has to depend on isSupportVisible as well as on the event.

That makes the order important. The delegate presumably updates its visibility when it receives the event, so asking afterwards would give the new state and the check would always say no. I therefore do the check and the closing before the delegate is told, in all three methods. In onPause that means the very first statement, ahead of the delegate's own pause handling. In the other two it sits between the super call and the delegate call, so the existing order of those two stays as it is.

Nested fragments need separate thought. When a parent tab is hidden, onHiddenChanged arrives at the parent, not at the child that holds the text field, and the pager hint behaves the same way. A child that opted in would then be ignored in a very ordinary layout. So the parent asks its children too: if it is visible and does not opt in itself, it looks through its child fragment manager for a visible BaseSupportFragment that does, and the question repeats downwards through the levels.

The walk needs one condition. getChildFragmentManager throws when the fragment is not attached, so isAdded is tested first and an unattached fragment answers no for its children. A parent being removed may already count as not added while it is pausing, but that costs nothing, because children get a pause of their own and answer for themselves. The walk also stops at a child that is not a BaseSupportFragment. Such a fragment has no way to state a wish, and looking through it for deeper ones would rest on guesses about how it tracks visibility.

Take a visible search fragment that returns true from hidesSoftInputOnLeave, and hide it. Today onHiddenChanged(true) runs the super call and then the delegate call, and the keyboard is left alone by this class. With the new behaviour, hidden is true, isSupportVisible is still true and the fragment opts in, so hideSoftInput runs once and the delegate is told afterwards. When the same fragment is shown again, hidden is false and the keyboard code is not entered at all.

Now take a pager page that opts in but has not been shown, and give it setUserVisibleHint(false). Today the hint goes to super and to the delegate. Afterwards it still does, and in between isSupportVisible gives false, so the answer is no before the opt-in or any child is consulted. A visible fragment that keeps the default false and has no child that opts in also ends with no, so its keyboard is untouched in all three paths.

There are consequences an opting-in screen accepts. A pause also comes from things like a permission dialog or a rotation, and the keyboard closes then too, which the documentation of the method should say openly. A fragment coming in that opens the keyboard immediately could also have it closed if the outgoing one is hidden after it is shown. I expect opening the keyboard is normally deferred long enough, but that is still to be checked on a screen that does it.

Closing goes through the fragment's own hideSoftInput rather than straight to the delegate, so a subclass that has overridden that method keeps its say. No existing signature changes. Subclasses that override onPause and call super get the behaviour with no work beyond the opt-in. The comments at the top of the file and on the class describe pure forwarding, so both should mention this one addition.

Tests should pin down the three events for a visible fragment that opts in, each closing the keyboard before the delegate loses its visible state. They should also cover the refusals: a fragment that is not visible, one that keeps the default, and the events that mean arriving rather than leaving. One more case should hide a parent that does not opt in around a visible child that does, and expect the keyboard to close.

@@ -3,7 +3,8 @@
  * construction, so subclasses get the Fragmentation library's visibility callbacks, back handling
  * and fragment loading without wiring them themselves. Creation, resume, hidden changes and
  * visibility hints reach the delegate after the Fragment's own handling. Pause and view
- * destruction reach it before.
+ * destruction reach it before. A fragment can also ask for the keyboard to be closed when it
+ * leaves the screen; that happens just before the delegate hears of the pause, hide or hint.
  */
 package jp.co.ralnotra.android.view;
 
@@ -20,6 +21,9 @@
  * The base of the app's fragments. Like BaseSupportActivity, it forwards every ISupportFragment
  * operation and the lifecycle calls that drive the supportVisible callbacks to the Fragmentation
  * library's SupportFragmentDelegate.
+ *
+ * <p>On top of the forwarding, a fragment that returns true from {@link #hidesSoftInputOnLeave()}
+ * has the keyboard closed whenever it goes from visible to paused, hidden or swiped away.
  */
 public abstract class BaseSupportFragment extends Fragment implements ISupportFragment {
 
@@ -48,6 +52,7 @@
 
     @Override
     public void onPause() {
+        hideSoftInputBeforeLeaving();
         // The delegate handles the pause before the Fragment's own onPause runs, the reverse of
         // the order in onResume.
         this.mDelegate.onPause();
@@ -57,6 +62,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSoftInputBeforeLeaving();
+        }
         this.mDelegate.onHiddenChanged(hidden);
     }
 
@@ -64,6 +72,9 @@
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideSoftInputBeforeLeaving();
+        }
         this.mDelegate.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -89,6 +100,17 @@
     }
 
     /**
+     * Whether the keyboard should be closed when this fragment leaves the screen. A subclass with
+     * text input overrides this to return true; the default leaves the keyboard alone.
+     *
+     * <p>Leaving covers every pause, so the keyboard also closes for a rotation or a permission
+     * dialog. It covers a parent fragment being hidden or swiped away with this one inside it too.
+     */
+    protected boolean hidesSoftInputOnLeave() {
+        return false;
+    }
+
+    /**
      * Final, so visibility always comes from the delegate's tracking.
      */
     @Override
@@ -109,6 +131,41 @@
         this.mDelegate.hideSoftInput();
     }
 
+    /**
+     * Closes the keyboard if this fragment, or a visible child, asks for that on leaving. Call it
+     * before the delegate is told, while isSupportVisible still gives the state being left.
+     */
+    private void hideSoftInputBeforeLeaving() {
+        if (isSoftInputHiddenOnLeave()) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * False for a fragment that is not visible, so a hidden tab or a preloaded pager page never
+     * closes the keyboard of the one in use.
+     */
+    private boolean isSoftInputHiddenOnLeave() {
+        if (!isSupportVisible()) {
+            return false;
+        }
+        if (hidesSoftInputOnLeave()) {
+            return true;
+        }
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return false;
+        }
+        // Children get no hidden change or visibility hint of their own when their parent does.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment
+                    && ((BaseSupportFragment) child).isSoftInputHiddenOnLeave()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
         this.mDelegate.loadRootFragment(containerId, toFragment);
     }
